On the sections screen, only section rows ignore rapid repeated taps, and each row does so separately. Tapping two rows almost together opens both sections, while a double tap on the retry button or on either update panel button fires its action twice. Setting the device clock back can also leave a recently tapped row unresponsive. One accepted tap on any of these controls should make the whole screen ignore further taps for the same 400 ms that rows use today, regardless of clock changes. The first tap must always work, and the screen's appearance must not change.

The tap protection on this screen lives inside the lambda passed to `items`. Each row remembers its own `lastClickTime`, and the local `onSectionClick` function drops a tap when fewer than 400 ms have passed since the last accepted tap on that same row. This stops a double tap on one row, but it doesn't express what the screen needs, which is that one user gesture should lead to one action.

The clearest failure involves two rows. Suppose the first row is tapped at 1000 ms and the second at 1200 ms. The first row compares 1000 with its initial 0 and calls `data.onSectionClick`. The second row also compares with its own 0, sees a gap of 1200 ms and calls it too. Two sections are requested 200 ms apart, which probably means two navigation events stacked on each other, although what the callback does still has to be checked in whatever builds the holder.

The other controls have no protection at all. The retry button receives `sectionsData.onErrorActionClick` as it stands, and the update panel receives `data.onCheckForUpdatesClick` and `data.onDiscardCheckForUpdates` directly. A double tap on any of them runs the callback twice, unless the design system component filters clicks itself, and I don't want to rely on that.

The time source is a weakness as well. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move backwards. If a row is tapped at 1,000,000 ms and the clock is then set back by 60,000 ms, a tap two seconds later reads 942,000. The difference is -58,000, which is below 400, so the tap is dropped, and that row stays dead until the clock passes 1,000,400 again or its remembered state is discarded. With a single timestamp for the whole screen, the same clock change would block every control, so I have to fix the time source together with the scope.

The root cause is where the state lives. It is remembered per lazy item, so it can't know about other rows, and it disappears when the item leaves the composition. `items` is also called without a key, so the remembered time belongs to a position rather than to a section: if the list is reordered, another section inherits it. Moving the timestamp out of the items removes all of these effects at once.

I considered hoisting `lastClickTime` to `SectionsList` and leaving the check in place. That would fix the two-row case, but the retry button belongs to a different branch of `SectionsScreen` and would need its own copy of the check. It would also miss a tap that starts on the retry button and is repeated after the state has moved on to the list. So the throttle has to be remembered in `SectionsScreen`, before the `when`, where a change of branch doesn't reset it.

I also considered wrapping the callbacks once, by building a second `SectionsData` with throttled lambdas. That would tie this screen to how the holder is constructed and would hide the throttling from anyone reading the call sites. A small class, `SectionsClickThrottle`, passed to `SectionsList` is more direct: every click handler names the throttle and the callback it guards.

The class has one method, `runThrottled`, which takes the action. It reads the time, compares it with the last accepted tap, and either returns or stores the time and runs the action. Storing before running keeps the present order, so even an action that throws or takes long still counts as the accepted tap. A dropped tap doesn't update the stored time, which is also how rows behave now, so steady tapping can't postpone the next accepted tap forever.

For time I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and part of the standard library. Its origin is arbitrary and the value may even be negative, so starting from 0 is no longer safe for the first tap. The stored time is therefore a nullable `Long`, and null means that nothing has been accepted yet. The clock is a constructor parameter with a default, so a test can supply its own times.

With the new code, the two-row example comes out differently. The tap at 1000 ms finds null, is stored and is sent. The tap on the second row at 1200 ms has a gap of 200 ms and is dropped. A third tap at 1400 ms on any row has a gap of exactly 400 ms from the accepted one and is sent, because the comparison is still a strict less-than. In the clock example, the wall clock no longer matters: the tap two seconds later has a gap of about 2000 ms and goes through.

Sharing one window across different controls has a cost. Someone who closes the update panel and taps a row within 400 ms loses the second tap. I accept that, because the panel is the last item of the list, and when it disappears from a scrolled list the rows can move under the finger. The second half of a double tap on the close button could then open a section that nobody chose. Exempting the close button would bring that case back, so all four callbacks use the same throttle.

The timestamp doesn't affect anything that is drawn, so it doesn't need to be Compose state. A plain private field avoids a pointless state write on each tap, and the imports for the delegated state can go. I mark the class `@Stable`: it exposes no readable property and keeps identity equality, so the annotation is honest and lets Compose remember the click lambdas that capture it. Taps arrive on the main thread, so the field needs no synchronisation.

Once the timestamp and the local function are gone, a row needs only its section and a click callback. I therefore give it its own composable, `SectionRow`, and keep the throttle out of it, so the list remains the one place that decides how row taps are handled. The chevron, the condition on `section.isEnabled`, the test tag and the modifier order stay as they are, which means a disabled row still has no click handler and can't start the window. The separator stays in the list. The header comment, which describes per-row throttling and direct panel callbacks, has to be rewritten as well.

Tests should pin the throttle down with a fake clock: the first call runs even when the clock starts at 0 or below, a call 399 ms later is dropped, one exactly 400 ms later runs, and a dropped call doesn't extend the window. A Compose test should click two enabled `PortfolioRow` nodes in quick succession and expect a single `onSectionClick`, and another should do the same with the panel's button followed by a row. Any existing UI test that clicks several controls in a row without waiting has to be checked, since it would now see only the first click.

@@ -3,8 +3,9 @@
  * and every callback. SectionsScreen checks the state's flags in a fixed order and shows a network
  * error, a generic error with a retry button, a loader, or the sections list. SectionsList builds
  * a Scaffold with free funds in the bottom bar and a lazy column holding the label bar, one row
- * per section and an optional update panel. Row taps are throttled per row and then passed to
- * onSectionClick, while the panel's buttons call the holder's update callbacks directly.
+ * per section and an optional update panel. Row taps, the retry button and the panel's buttons all
+ * go through one SectionsClickThrottle, so a tap on any of them briefly blocks the others before
+ * the holder's callbacks can be called again.
  */
 package com.pelvonex.portfolio.ui.sections
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +52,9 @@
 ) {
     // The state is read once so that every branch below works from the same snapshot.
     val state = sectionsData.state
+    // Remembered above the branches, so a tap on the retry button still counts when the state
+    // switches to the list right after it.
+    val clickThrottle = remember { SectionsClickThrottle() }
     // Branch order sets priority: if both isNetworkDisconnected and isLoading are true, the
     // network error wins and the loader is never shown.
     when {
@@ -64,7 +66,7 @@
             modifier,
         )
 
-        // Only this error view gets a button, and its click goes to onErrorActionClick.
+        // Only this error view gets a button, and its throttled click goes to onErrorActionClick.
         state.showError -> ErrorView(
             ErrorViewState(
                 lokaliseString(R.string.G00),
@@ -73,7 +75,9 @@
             modifier.testTag("PortfolioErrorView"),
             ErrorViewButton.Visible(
                 lokaliseString(R.string.E00),
-                sectionsData.onErrorActionClick,
+                {
+                    clickThrottle.runThrottled { sectionsData.onErrorActionClick() }
+                },
             ),
         )
 
@@ -88,6 +92,7 @@
 
         else -> SectionsList(
             data = sectionsData,
+            clickThrottle = clickThrottle,
             modifier = modifier,
         )
     }
@@ -99,6 +104,7 @@
 @Composable
 private fun SectionsList(
     data: SectionsData,
+    clickThrottle: SectionsClickThrottle,
     modifier: Modifier,
 ) {
     // The Scaffold's padding is passed on as the list's contentPadding, so the last rows can
@@ -120,46 +126,14 @@
             item {
                 TopLabelBar()
             }
-            // lastClickTime is remembered inside each row's composition and starts at 0, so the
-            // first tap on a row always passes the throttle.
+            // The throttle is shared by all rows, so tapping two rows at almost the same time
+            // opens only the first one.
             items(data.state.sections) { section ->
-                var lastClickTime by remember { mutableStateOf(0L) }
-
-                // to prevent multiple click on rows
-                fun onSectionClick() {
-                    // Example: a tap at 1000 ms is sent, a tap at 1300 ms is dropped because the
-                    // gap is 300 ms, and a tap at 1500 ms is sent because the gap from 1000 ms is
-                    // 500 ms.
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < 400L) return
-                    lastClickTime = currentTime
-
-                    data.onSectionClick(section)
-                }
-
-                // section.isEnabled drives both the chevron and the clickable block, so a disabled
-                // row shows no chevron.
-                PortfolioRow(
-                    type = PortfolioRowType.Profit(
-                        returnValue = section.value,
-                        profit = section.profit,
-                        additionalInfo = section.currency,
-                    ),
-                    showChevron = section.isEnabled,
-                    title = section.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .conditional(section.isEnabled) {
-                            // clickable comes before padding in the chain, so the tap area covers
-                            // the row's full width, including the horizontal padding.
-                            clickable(
-                                onClick = {
-                                    onSectionClick()
-                                },
-                            )
-                        }
-                        .testTag("PortfolioRow")
-                        .padding(horizontal = AppTheme.dimens.contentPadding),
+                SectionRow(
+                    section = section,
+                    onClick = {
+                        clickThrottle.runThrottled { data.onSectionClick(section) }
+                    },
                 )
 
                 // A separator follows every row, including the last one.
@@ -169,13 +143,50 @@
             if (data.state.showUpdateInfo) {
                 item {
                     CheckForUpdatePanel(
-                        onCheckForUpdatesClick = data.onCheckForUpdatesClick,
-                        onDiscardCheckForUpdates = data.onDiscardCheckForUpdates,
+                        onCheckForUpdatesClick = {
+                            clickThrottle.runThrottled { data.onCheckForUpdatesClick() }
+                        },
+                        // Closing the panel can move the rows under the finger, so the second half
+                        // of a double tap must not reach them.
+                        onDiscardCheckForUpdates = {
+                            clickThrottle.runThrottled { data.onDiscardCheckForUpdates() }
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one section and reports every tap to onClick. The row does no throttling of its own, the
+ * caller decides which taps count.
+ */
+@Composable
+private fun SectionRow(
+    section: SectionState,
+    onClick: () -> Unit,
+) {
+    // section.isEnabled drives both the chevron and the clickable block, so a disabled row shows
+    // no chevron.
+    PortfolioRow(
+        type = PortfolioRowType.Profit(
+            returnValue = section.value,
+            profit = section.profit,
+            additionalInfo = section.currency,
+        ),
+        showChevron = section.isEnabled,
+        title = section.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(section.isEnabled) {
+                // clickable comes before padding in the chain, so the tap area covers the row's
+                // full width, including the horizontal padding.
+                clickable(onClick = onClick)
+            }
+            .testTag("PortfolioRow")
+            .padding(horizontal = AppTheme.dimens.contentPadding),
+    )
 }
 
 /**
@@ -221,6 +232,39 @@
             .padding(AppTheme.dimens.contentPadding)
             .testTag("PortfolioInfoPanelBlock"),
     )
+}
+
+private const val CLICK_THROTTLE_MILLIS = 400L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one tap through and drops every further tap until intervalMillis have passed since the
+ * accepted one. All tappable elements of the sections screen share a single instance.
+ *
+ * The default clock is monotonic, so changing the device time neither blocks nor releases taps.
+ * Taps arrive on the main thread, so the class is not synchronized.
+ */
+@Stable
+internal class SectionsClickThrottle(
+    private val intervalMillis: Long = CLICK_THROTTLE_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    // null until the first accepted tap, because the monotonic clock may start at any value. It is
+    // not Compose state, since nothing on the screen is drawn from it.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Example: a tap at 1000 ms runs its action, a tap at 1300 ms is dropped because the gap is
+     * 300 ms, and a tap at 1500 ms runs because the gap from 1000 ms is 500 ms.
+     */
+    fun runThrottled(action: () -> Unit) {
+        val currentTime = currentTimeMillis()
+        val previousTime = lastClickTime
+        if (previousTime != null && currentTime - previousTime < intervalMillis) return
+        lastClickTime = currentTime
+
+        action()
+    }
 }
 
 /**
